When the main screen sends clicker counts for a venue and event and the request fails, the repository keeps nothing of them. Unless the caller held on to the counts, the server stays behind until someone clicks again. Let the repository remember, for each venue and event, the latest counts the server has not yet confirmed. A caller should be able to ask whether such counts exist and to send them again on demand. Older counts must never replace newer ones, and signing out must drop them. Existing calls should keep sending exactly as they do now.

Today updateClickerState is a single expression. It builds a request from dataSource.apiKey, the two ids and the stats, wraps it with observable() and returns the stream. When the request fails, the subscriber gets the error and the repository holds no trace of what was being sent. Its comment says that a non-2xx answer ends in HttpException, so a refused request and a dropped connection both leave the same gap.

The gap matters because these are current counts, not increments. If the last click of the evening fails to go out, the server keeps the older number until another click happens to send a fresh one. I also know that the presenter asks for the snapshot again and again with a 15 second delay. A snapshot fetched after a failed send probably carries the old number, and at present the presenter cannot ask the repository whether the server is behind.

Since the counts are absolute, only the newest set for a venue and event is worth keeping. A queue of every failed send would replay numbers that are already out of date. One slot for the whole repository would be too little, because counts for a second event would push out unsent counts for the first. So I keep a map from the pair of venue id and event id to the latest unconfirmed state. Both ids are nullable in updateClickerState, and a Pair can hold nulls while the key itself is never null, which ConcurrentHashMap requires.

The obvious design is to store the counts in an error handler, but it gets the order wrong. Suppose stats A is slow, stats B follows for the same event and succeeds, and then A times out. An error handler would now store A as unsent, and a later resend would overwrite B on the server with the older A. I therefore record the state before it is sent and take it out when an answer arrives, so a failure needs no handler at all: the state is simply still there.

The removal has to be conditional for the same reason. If B has replaced A in the map and A's answer comes in late, that answer must not clear B. The two-argument remove on ConcurrentHashMap does this atomically, removing the entry only if it still holds the given value. ClickerState is a plain class and not a data class, so that comparison is by identity, and two calls with equal counts remain two separate states. The concurrent map is needed because answers probably arrive on a background thread while new clicks come from the main one.

I record the state when updateClickerState is called, not when its stream is subscribed. Recording on subscription would let a retry of A's stream put A back over a newer B, or bring a state back after sign-out. Recording at the call means that the order in which the caller hands over counts decides which is newest. The cost is that a stream nobody subscribes to leaves its counts marked as unsent, which is accurate, since they were never sent.

Take venue 7 and event 21, with stats A sent while the network is down. Under the present code the subscriber gets the error and that is the end of it. Under the new code the subscriber gets the same error, hasUnsentClickerState(7, 21) returns true, and resendClickerStates() sends A again. Once the answer arrives, the same question returns false. If stats B for event 22 goes through in the meantime, its entry disappears and A's entry for event 21 is untouched.

resendClickerStates takes its list of states on subscription, through defer, so one returned stream can be subscribed again later and works on whatever is unsent then. It sends the states one after another and uses concatMapDelayError, so a failure for one event does not keep the others from being tried. The error still reaches the subscriber at the end, and several failures arrive together in one CompositeException. Just before each send it checks that the state is still the one in the map, and it skips a state that has been confirmed, replaced or dropped since the list was taken. With nothing unsent, the stream completes without emitting.

That check cannot cover one case: a resend of A that is already on the wire when the user clicks and B goes out. The two requests can then reach the server in either order. Overlapping calls to updateClickerState carry the same risk today, and closing it would mean serialising every clicker request, which would change how existing sends behave. I leave that alone and do not promise more than the check gives.

Signing out has to clear the map. The key is read again for every send, so counts left from one session could otherwise go out under the key of the next. I hang the clearing on dataSource.clear() with also, which leaves the result type of clearApiKey as it is. A send that is still in flight at that moment cannot return to the map by failing, because nothing is written on failure.

I keep every failure, including a refusal by the server, instead of sorting errors by type. A refused state stays until newer counts replace it, a resend succeeds or the user signs out, and the map holds at most one entry per venue and event, so this stays small. The states live in memory only and go away with the repository, which MainActivity creates for itself. Nothing resends on its own: the presenter has to choose the moment, probably when the network returns. One thing still to be checked is whether the presenter reuses and mutates one stats object, in which case a resend sends its current content, which is arguably what is wanted.

Tests with a fake clicker service should pin down the ordering first: A pending, B confirmed, A failing, and nothing left unsent; then A's late answer leaving a failed B in place. Further cases are two events kept apart, null ids, a resend in which the first of two states fails and the second is still sent, and an empty map after clearApiKey. A last one should confirm that updateClickerState still passes the same key, ids and stats and still delivers the same answer or error.

@@ -6,6 +6,10 @@
  * runs each request blocking on the subscribing thread once per subscription. The Rx services
  * return their own streams. Settings and the square link take the stored venue's id at call time,
  * so they follow the venue last saved.
+ *
+ * Besides these two places, the repository keeps in memory the latest clicker counts of each venue
+ * and event that the server has not confirmed yet, so that they can be sent again. They are lost
+ * with the repository and dropped on sign-out.
  */
 package tech.lanbelix.mrblack.repository
 
@@ -28,6 +32,7 @@
 import tech.lanbelix.mrblack.domain.models.venue.AdditionalSettingsTO
 import tech.lanbelix.mrblack.domain.models.venue.settings.data.SquareTO
 import tech.lanbelix.mrblack.source.DataSource
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The main activity's repository: sign-in state, the push token, the side menu's venue data and
@@ -48,6 +53,12 @@
         ApiService.getRetrofit(context, false).create(RxBillingService::class.java)
     }
 
+    /**
+     * The newest unconfirmed clicker state of each venue and event. A state goes in before it is
+     * sent and comes out when its answer arrives, so a failed send needs no handling of its own.
+     */
+    private val unsentClickerStates = ConcurrentHashMap<Pair<Long?, Long?>, ClickerState>()
+
     /** The menus' name for rolesHelper. */
     val rolesMethods: RolesHelper
         get() = rolesHelper
@@ -62,9 +73,10 @@
     fun checkApiKey(): Boolean = !dataSource.apiKey.isNullOrBlank()
 
     /**
-     * Without its key the session is over, so every stored value goes with it.
+     * Without its key the session is over, so every stored value goes with it. So do the unsent
+     * clicker counts, which must not go out under the next session's key.
      */
-    fun clearApiKey() = dataSource.clear()
+    fun clearApiKey() = dataSource.clear().also { unsentClickerStates.clear() }
 
     /** The date the venue's plan runs until, or "" when none is stored. */
     fun getPremiumDate(): String = dataSource.venue.activeUntilDate ?: ""
@@ -103,9 +115,51 @@
     /**
      * Sends the current clicker counts for the venue and event. A non-2xx answer ends in
      * HttpException from the base wrapper.
+     *
+     * The counts are held as unsent from this call until the server answers, in place of any older
+     * ones for the same venue and event. Recording them here and not on subscription keeps a retry
+     * of an older stream from displacing newer counts.
      */
-    fun updateClickerState(venueId: Long?, eventId: Long?, stats: CurrentClickerHumanStats): Observable<ResponseMessage> =
-        observable(clickerService.updateStats(dataSource.apiKey, venueId, eventId, stats))
+    fun updateClickerState(venueId: Long?, eventId: Long?, stats: CurrentClickerHumanStats): Observable<ResponseMessage> {
+        val state = ClickerState(venueId, eventId, stats)
+        unsentClickerStates[state.key] = state
+        return sendClickerState(state)
+    }
+
+    /**
+     * True while the latest counts given for this venue and event have no answer from the server,
+     * whether their request failed or is still running.
+     */
+    fun hasUnsentClickerState(venueId: Long?, eventId: Long?): Boolean =
+        unsentClickerStates.containsKey(venueId to eventId)
+
+    /**
+     * Sends the unsent counts of every venue and event again, one request after another, and emits
+     * each answer. The counts are looked up on subscription. With none left the stream just
+     * completes.
+     *
+     * A failed request does not stop the following ones. Its error comes at the end, and several
+     * errors come as one CompositeException. Counts that failed again stay unsent.
+     */
+    fun resendClickerStates(): Observable<ResponseMessage> = Observable.defer {
+        Observable.fromIterable(unsentClickerStates.values.toList())
+            .concatMapDelayError { state ->
+                // The state may have been confirmed, replaced or dropped since the list was taken.
+                if (unsentClickerStates[state.key] === state) {
+                    sendClickerState(state)
+                } else {
+                    Observable.empty<ResponseMessage>()
+                }
+            }
+    }
+
+    /**
+     * The two-argument remove leaves the entry alone when newer counts have taken its place, so a
+     * late answer to an old request does not mark them as sent.
+     */
+    private fun sendClickerState(state: ClickerState): Observable<ResponseMessage> =
+        observable(clickerService.updateStats(dataSource.apiKey, state.venueId, state.eventId, state.stats))
+            .doOnNext { unsentClickerStates.remove(state.key, state) }
 
     /**
      * The venue id comes from the stored venue at the moment this method is called.
@@ -120,6 +174,19 @@
 
     fun setSquare(square: SquareTO) = dataSource.setSquare(square)
 
+    /**
+     * The counts handed over in one updateClickerState call. Not a data class on purpose: states
+     * are compared by identity, so two calls with equal counts stay apart.
+     */
+    private class ClickerState(
+        val venueId: Long?,
+        val eventId: Long?,
+        val stats: CurrentClickerHumanStats
+    ) {
+        val key: Pair<Long?, Long?>
+            get() = venueId to eventId
+    }
+
     companion object {
         // checkNewInbox looks only at whether this key is present in this preferences file. The
         // stored value is never read.
